The rules in UsersListFragment that decide whether a user row can be swiped away are hard to read and easy to break. Four of them are written out twice, once for OrganizationWhitelistItem and once for every other item, so the real difference between the two kinds is buried, and a change to one copy can miss the other. Please restructure the item rules so that each is stated once and it is clear which ones organization items are exempt from. Exactly the same rows must stay locked or swipeable as today.

The predicate assigned to swipeToDeleteCallback.isDisabledForPosition mixes two kinds of question in a single expression. It first asks whether the whole list is locked, through forChangeOwner and the action checker, and then whether this particular item may be removed. The second question takes up nearly all of the expression: isNonSCItem, followed by a when with one branch for OrganizationWhitelistItem and an else branch for everything else.

Both branches open with the same four conditions: a non-pending installer outside an organization, isMe, a non-pending end user owner, and isInstallerManager. The else branch then adds two more, isInstallerAdmin and the full manager condition that depends on the access point. So the only effect of the item type is that an organization item skips those last two. A reader has to compare the branches term by term to find that out, and anyone who adjusts one of the shared conditions has to remember to do it twice. If one copy is missed, the code still compiles and one kind of row silently gets a different lock.

I want the shape of the code to express that difference. One private function, isProtectedFromRemoval, holds isNonSCItem and the four shared conditions, and ends with a term that applies only when the item is not an OrganizationWhitelistItem. That term calls a second function with the two extra rules. The predicate keeps its list-wide conditions and delegates the rest, so it reads as two questions rather than one long chain.

The obvious alternative is to keep the when and move only the shared terms into a local value in front of it. That removes the duplication, but it computes the shared terms before the list-wide conditions are consulted, and the lambda stays crowded. Another option is to put the rules on WhitelistItem itself. However, two of them need the parent fragment, one through isOrganization() and the other through the access point, so the item would need to be handed state that it probably has no other use for. Private functions in the fragment already have everything they need.

Operator precedence deserves care here. In the present else branch, the trailing ?: false binds more tightly than ||, so it supplies a default only for the access point lookup and not for the whole chain. I keep that lookup as an expression of its own in isLockedFullManager, with the same safe calls and the same run block. A missing parent or access point therefore still yields false for that one rule and leaves the others alone, and the scope of the default no longer depends on the reader knowing the precedence table.

Evaluation order stays the same as well. The item is still read from viewModel.items before anything else, the list-wide conditions still come next, and every || and && still short-circuits in the present sequence. In particular, isOrganization() is asked only for a non-pending installer, and the access point is consulted only once every cheaper rule has failed to lock the row.

Take an item on which isInstallerAdmin is the only flag set, in a list that is not locked as a whole. If it is an OrganizationWhitelistItem, the present first branch gives false and the row can be swiped. Under the new rules the five common terms are false, and the type test then stops the last term, so the result is again false. If the same flags sit on any other item, the present else branch gives true through isInstallerAdmin. The new code passes the type test, reaches the same property and also gives true.

The full manager rule works out the same way. For a non-organization item with only isEndUserFullManager set, the row is locked when iAmEndUserOwner() is false and swipeable when it is true. With no access point it is swipeable. Each of those results holds both before and after, because the expression itself is carried over intact.

The new functions are private, and UsersMainFragment finds this fragment by tag or constructs it without arguments, so that side is unaffected. The comments do need attention: the one above onViewCreated should point to the function that now decides, and its installer example belongs beside the installer rule. A test should go through isDisabledForPosition, setting one flag at a time on both kinds of item. The most valuable cases are isInstallerAdmin and isEndUserFullManager, where the two kinds differ, and the pending variants of installer and owner, which must stay swipeable when nothing else locks them.

@@ -4,6 +4,7 @@
  * child fragment, and requireParentFragment throws otherwise. The parent is cast lazily to
  * UsersMainFragment and is null for any other parent, so the checks that use it fall back to
  * false. A right swipe on a row is passed to the parent's removeUser with its adapter position.
+ * The rules that lock a row because of the item it shows start at isProtectedFromRemoval.
  */
 package com.dorrodor.users.view
 
@@ -33,9 +34,8 @@
 
     /**
      * The predicate reads viewModel.items by position. It locks every row in owner-change mode or
-     * when the action checker rejects the activity; otherwise the item rules apply. For example, a
-     * non-pending installer outside an organization is locked, but the same installer can be
-     * swiped while pending.
+     * when the action checker rejects the activity; otherwise [isProtectedFromRemoval] decides for
+     * the item in that row.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,20 +43,7 @@
         swipeToDeleteCallback.isDisabledForPosition = { position ->
             val item = viewModel.items[position]
             (usersMainFragment?.forChangeOwner ?: false) || !GenericActionExecutorChecker().check(activity) {} ||
-                    item.isNonSCItem ||
-                    when (item) {
-                        is OrganizationWhitelistItem -> item.isInstaller && !item.isPending && !isOrganization() ||
-                                item.isMe ||
-                                item.isEndUserOwner && !item.isPending ||
-                                item.isInstallerManager
-                        else -> item.isInstaller && !item.isPending && !isOrganization() ||
-                                item.isMe ||
-                                item.isEndUserOwner && !item.isPending ||
-                                item.isInstallerManager ||
-                                item.isInstallerAdmin ||
-                                usersMainFragment?.listViewModel?.accessPoint
-                                    ?.run { !iAmEndUserOwner() && item.isEndUserFullManager } ?: false
-                    }
+                    isProtectedFromRemoval(item)
         }
 
     }
@@ -73,9 +60,42 @@
     }
 
     /**
+     * A non-pending installer outside an organization is locked. This rule does not lock the same
+     * installer while pending.
+     */
+    private fun isActiveInstallerOutsideOrganization(item: WhitelistItem): Boolean =
+        item.isInstaller && !item.isPending && !isOrganization()
+
+    /**
      * The swipe is dropped without effect if the parent is not a UsersMainFragment.
      */
     override fun rightSwipe(adapterPosition: Int) {
         usersMainFragment?.removeUser(adapterPosition)
     }
+
+    /**
+     * Tells whether the item must not be removed. The first five rules hold for every item; an
+     * [OrganizationWhitelistItem] is exempt from the rules in [isProtectedNonOrganizationItem].
+     */
+    private fun isProtectedFromRemoval(item: WhitelistItem): Boolean =
+        item.isNonSCItem ||
+                isActiveInstallerOutsideOrganization(item) ||
+                item.isMe ||
+                item.isEndUserOwner && !item.isPending ||
+                item.isInstallerManager ||
+                item !is OrganizationWhitelistItem && isProtectedNonOrganizationItem(item)
+
+    /**
+     * The extra rules for items that are not an [OrganizationWhitelistItem].
+     */
+    private fun isProtectedNonOrganizationItem(item: WhitelistItem): Boolean =
+        item.isInstallerAdmin || isLockedFullManager(item)
+
+    /**
+     * A full manager is locked unless the current user is the end user owner. Without an access
+     * point this rule locks nothing.
+     */
+    private fun isLockedFullManager(item: WhitelistItem): Boolean =
+        usersMainFragment?.listViewModel?.accessPoint
+            ?.run { !iAmEndUserOwner() && item.isEndUserFullManager } ?: false
 }
